Reading one string out of a nested object takes several calls today: fetch each inner object, check it for null at every level when it may be absent, then ask the innermost one for the text. Callers should be able to read a nested object or string in one call, naming it by a path of names joined by dots. All three string behaviours (required, null when absent, fallback) should be on offer, as should required and optional object reads. Existing getters must keep treating their argument as one literal name, dots included. Paths through arrays are not needed.

The wrapper handles one level at a time. Its class comment promises nested objects that come back wrapped, plus string getters that require a value, allow a missing one or fall back to a default, but every one of those getters takes a single name. The leniency of optNullableString and getTextOr therefore covers only the last step. If the object holding the name may itself be absent, the caller has to deal with that separately before the lenient getter can help.

The rest of the program does work this way. UserActivity takes an "action_object" through optJSONObject and goes on from there, and Explorable and FeedFragment read optional strings such as "share_url" and "caption". As soon as an optional string sits two objects deep, the caller needs two null checks around one read, and forgetting one gives a NullPointerException where a null or a fallback is wanted.

Take {"media":{"user":{"name":"rider7"}}} as an example. Under the present lines getTextOr("media.user.name", "?") asks isNull about the literal name "media.user.name", which does not exist, so it gives "?". Getting at "rider7" means stepping into "media", then into "user", then calling getTextOr("name", "?"). With a path read, getTextAtOr("media.user.name", "?") finds the last dot at index 10, resolves "media.user" to the inner object and calls getTextOr("name", "?") on it, which gives "rider7". For {"media":null} the object lookup gives null and the result is "?", with no check on the caller's side.

The tempting shortcut is to teach the existing getters about dots. I don't want that: a dot is legal in a JSON name, and a caller who asks for such a name today gets its value. Reinterpreting the argument would change that silently. So the path reads get their own names, each an existing getter name with At worked in, and the plain getters stay literal. The price is that a name containing a dot can't be reached through a path, which the class comment should say.

A varargs list of names would avoid the separator question, but it fits badly with a fallback. getTextOr takes the name first and the fallback second, and with varargs the fallback would have to move to the front, where it looks just like another name. Both are strings, so the compiler would never catch a swap. One dotted string keeps the familiar order, and the separator can live in a single private constant.

For the objects I want a throwing and a lenient variant, getJSONObjectAt and optJSONObjectAt. Each takes the part before the first dot, goes through the matching one-level getter and hands the remainder to the object it receives. Recursion is easy to follow here, since the depth is just the number of names in the path. Going through getJSONObject and optJSONObject rather than raw lookups matters: the header comment says a nested value is converted the first time and put back under the same name, so objects reached by path should be the same stored wrappers that a step-by-step read returns, and changes to them should still show in the outer object.

The string reads then split at the last dot. Everything before it is the parent object, everything after it is the name, and a path without a dot means the parent is this object itself. getTextAt passes the last step to getText, and getTextAtOr passes it to getTextOr, so conversion is not written twice: a number at the end of an optional path still comes back in its string form, as the comment inside getTextOr describes. optNullableStringAt is simply getTextAtOr with a null fallback, mirroring how optNullableString is built today.

The lenient walk has to settle what a wrong shape in the middle means. optJSONObject probably answers null both for a missing name and for a value that is not an object, so for {"media":5} the path "media.user.name" gives the fallback. That matches what a careful caller ends up with by hand. The throwing variant lets the JSONException from the failing level through as it is, so its message most likely names only that one name and not the whole path; I accept that for now.

Malformed paths need no special branch. "user." looks for an empty name inside "user", and "a..b" looks for an empty name inside "a". Ordinary data has no such names, so both act like any other missing value. An array in the middle is not an object, so the path stops there, and the comment should state that paths lead through objects only.

One thing I leave alone is JSON null under the required getter. The header says getText throws for it, while getText just returns getString(name), and on Android that call probably turns a JSON null into the text "null". This still has to be checked, and it is a separate question. getTextAt inherits whatever getText does, so the two can't drift apart.

Tests should pin down a two-dot path for every variant, a path with no dot giving the same as the plain getter, and a missing, null and non-object middle level giving null, the fallback or a JSONException as appropriate. I would also check that getTextOr with a literal dotted name still finds that name, and that an object fetched by path is the same instance that stepwise calls return, so a put on it is seen from the outside.

@@ -2,7 +2,9 @@
  * A JSONObject whose getters for nested objects and arrays convert the stored value to the wrapper
  * type the first time and put it back under the same name. The three string helpers differ only in
  * how they treat a missing name or a JSON null: getText throws, optNullableString gives null, and
- * getTextOr gives the fallback.
+ * getTextOr gives the fallback. The getters with At in their name do the same for a value further
+ * down, named by a path such as "user.name"; they step through the one-level getters, so objects on
+ * the way are wrapped and put back as well.
  */
 package com.obretia.ride_allinone.model;
 
@@ -16,8 +18,15 @@
  * A JSONObject whose nested objects and arrays come back wrapped (and stay stored wrapped, so
  * changes to them show in this object), with string getters that require a value, allow a
  * missing one (null), or fall back to a default.
+ *
+ * <p>The getters with At in their name take a path: names joined by dots, each but the last naming
+ * a nested object. A path does not lead through arrays and cannot reach a name that itself contains
+ * a dot; the other getters take such a name as it is.
  */
 public class JsonObjectWrapper extends JSONObject {
+
+    /** Stands between the names of a path. */
+    private static final char PATH_SEPARATOR = '.';
 
     public JsonObjectWrapper() {
     }
@@ -49,6 +58,15 @@
         return (JsonObjectWrapper) json;
     }
 
+    /** The object at path; throws when a name on the way is missing or is not an object. */
+    public JsonObjectWrapper getJSONObjectAt(String path) throws JSONException {
+        int dot = path.indexOf(PATH_SEPARATOR);
+        if (dot < 0) {
+            return getJSONObject(path);
+        }
+        return getJSONObject(path.substring(0, dot)).getJSONObjectAt(path.substring(dot + 1));
+    }
+
     @Override
     public JsonObjectWrapper optJSONObject(String name) {
         try {
@@ -58,6 +76,16 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /** The object at path, or null when a name on the way is missing or is not an object. */
+    public JsonObjectWrapper optJSONObjectAt(String path) {
+        int dot = path.indexOf(PATH_SEPARATOR);
+        if (dot < 0) {
+            return optJSONObject(path);
+        }
+        JsonObjectWrapper nested = optJSONObject(path.substring(0, dot));
+        return nested == null ? null : nested.optJSONObjectAt(path.substring(dot + 1));
     }
 
     @Override
@@ -86,9 +114,24 @@
         return getString(name);
     }
 
+    /**
+     * The string value at path; throws when an object on the way is missing, and treats the last
+     * name as getText does.
+     */
+    public String getTextAt(String path) throws JSONException {
+        int last = path.lastIndexOf(PATH_SEPARATOR);
+        JsonObjectWrapper parent = last < 0 ? this : getJSONObjectAt(path.substring(0, last));
+        return parent.getText(path.substring(last + 1));
+    }
+
     /** The string value, or null when the name is missing or null. */
     public String optNullableString(String name) {
         return getTextOr(name, null);
+    }
+
+    /** The string value at path, or null when any name on the way is missing or null. */
+    public String optNullableStringAt(String path) {
+        return getTextAtOr(path, null);
     }
 
     /** The string value, or fallback when the name is missing or null. */
@@ -97,4 +140,12 @@
         // Any other value, a number for example, comes back as its string form.
         return isNull(name) ? fallback : optString(name);
     }
+
+    /** The string value at path, or fallback when any name on the way is missing or null. */
+    public String getTextAtOr(String path, String fallback) {
+        int last = path.lastIndexOf(PATH_SEPARATOR);
+        // Without a separator the path is a single name in this object.
+        JsonObjectWrapper parent = last < 0 ? this : optJSONObjectAt(path.substring(0, last));
+        return parent == null ? fallback : parent.getTextOr(path.substring(last + 1), fallback);
+    }
 }
